The settings tests only follow the happy paths. Each option is turned on, and each dialog is confirmed. Nothing checks the other side. Declining the subway-tracking, bus-tracking or change-storage dialog could still switch a setting on, start the arrival service, or wipe the data, and the suite would stay green. Turning the zoom option back off is not covered either, so the map could keep its zoom buttons. I want each declined dialog and the zoom option switched off to be covered, proving that settings, service starts and stored data stay as they were.

Every test in this class confirms something. The zoom test clicks the zoom check box once and checks that the transit map gains its buttons. The subway test confirms the tracking label's dialog with the positive button. The bus test does the same with its label. The storage test confirms the change and checks that the bundle directory, the master database and the saved path are gone, and that the process ended. The negative branch of each dialog is never pressed. The zoom option is only ever switched on.

That gap matters most for the storage dialog, because its positive branch destroys data. If the negative button were wired to the same handler, or if the click on the label started the wipe before the dialog even appeared, nothing here would notice. The tracking dialogs carry a similar risk. Declining must not start the subway-arrival service, or the app would begin tracking against the user's answer.

The plan is four new cases. The first turns zoom on and then off, and opens the map. The second declines the subway tracking label's dialog. The third declines the bus tracking label's dialog. The fourth declines the change-storage dialog. None of them weakens an existing check, and the existing tests keep their assertions word for word.

For the zoom-off case I need to open the map tab exactly as the current zoom test does. That means waiting for the "nycsubway" download to reach version 1, clicking tab 0, and waiting for a MapActivity. Copying those three steps would duplicate the download wait and the tab click. So I pull them into a private helper, openMap, and call it from both zoom tests. The existing zoom test then reads as before, with the helper standing where the wait and click were. The comment about the download moves into the helper with the code it describes. The new case clicks the check box twice and checks that the box is unchecked and that PreferenceHelper.isZoomEnabled is false. It then opens the map and checks that btn_zoom_in and btn_zoom_out are both absent, which needs assertNull imported next to the other assertions. The existing test clicks once to get true, so the default is off. One click gives true, and a second gives false.

The subway case needs more care, because "starts nothing" is a statement about the service queue. The existing nextTrackingStart loops on getNextStartedService until it finds a SubwayArrivalService start. Its own comment admits that an empty queue yields null and ends in a NullPointerException. I could use it to assert absence by expecting that exception, but that is a crash standing in for an assertion, and the failure message would be useless. Instead I add a second helper, trackingStarts. It drains the whole queue and returns how many of those starts are for SubwayArrivalService, stopping cleanly on null.

Take a queue holding one of the app's own services and then one tracking start. nextTrackingStart returns the second intent, and trackingStarts returns 1. For an empty queue, nextTrackingStart throws and trackingStarts returns 0.

The subway case calls trackingStarts once before clicking the label and ignores the result. The first run and the opening of the settings tab may already have queued starts of the app's services, and possibly of the tracking service too. Those are not what this test is about. After the label click, it checks that a dialog was shown, presses BUTTON_NEGATIVE and idles, just as the existing test idles after the positive click. Then it checks three things: the check box is unchecked, isTrackingEnabled is false, and trackingStarts returns 0. Draining the queue first is what makes the zero meaningful.

The bus case is simpler, because the existing bus test checks no service starts either. It opens the label's dialog, declines it, idles, and checks that the bus check box is unchecked and isBusTrackingEnabled is false.

For storage, the existing test shows what a confirmation changes: the bundle directory from StorageHelper.getBundleDirectory, the master.sqlite database path, the saved storage path, root.isFinishing and Host.processEnded. The declined case checks the opposite of each. I do not know for certain that the bundle directory and the database exist right after the first run; the download may still be running. So I record both exists() results before the click and compare them afterwards rather than asserting true. That pins down "nothing was deleted" without betting on download timing. The saved path must equal the one read at the start, and the label must still contain it. The root must not be finishing, and Host.processEnded must be false.

Host.processEnded looks like a static flag, so a value left from the confirming storage test could leak into the declined one. The start method calls Host.guardProcess before every test, which probably resets it; that still has to be checked against Host.

Every new case reaches the negative button through dialog().getButton(DialogInterface.BUTTON_NEGATIVE). If a dialog has no negative button, getButton returns null and the test fails with a NullPointerException. That is acceptable for a dialog whose purpose is to ask first: a dialog without a way to say no is itself worth a failure. Each case checks with assertNotNull(dialog()) before pressing the button. A label that shows no dialog then fails on a clear assertion, instead of on a NullPointerException from calling getButton on null.

I considered folding the declined paths into the existing tests, for instance declining once before confirming in the subway test. That would make one test fail for two unrelated reasons. It would also entangle the service-queue bookkeeping, because nextTrackingStart silently drops starts it skips. Separate tests keep each claim isolated and leave the existing sequences untouched.

The class header comment describes the tests as working the boxes and labels and checking effects. It also says each check consumes the queue in order. That is still true, but it says nothing about the declined paths or about the rule that a declined dialog leaves no tracking start. I extend it so it stays an accurate summary of the class. I also place the new subway and zoom-off tests just ahead of the existing subway test. The bus decline goes before the storage test, and the storage decline goes at the end, so each sits near the test it mirrors.

@@ -2,14 +2,17 @@
  * Each test makes a first run, opens the fourth tab, the settings screen, and works its check
  * boxes and labels. It then checks the saved preferences and their effects elsewhere: the transit
  * map's zoom buttons, the starts of the subway-arrival service, and the reset after a storage
- * change. Dialogs are read from Robolectric's latest dialog. Service starts come from the
- * application shadow's queue, which each check consumes in order.
+ * change. Each dialog is also declined, and the zoom option turned back off, to check that the
+ * settings and the data then stay as they were. Dialogs are read from Robolectric's latest
+ * dialog. Service starts come from the application shadow's queue, which each check consumes in
+ * order; a declined dialog must leave no start of the subway-arrival service in it.
  */
 package com.gardano.matemate.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +90,36 @@
 		return started;
 	}
 
+	/**
+	 * Consumes every queued service start and counts those of the subway-arrival service. Unlike
+	 * nextTrackingStart, an empty queue ends the count rather than failing.
+	 */
+	private int trackingStarts() {
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent().getClassName().equals(SubwayArrivalService.class.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits for the subway map's download, then opens the first tab and waits for its transit map. */
+	private void openMap() throws Exception {
+		// The map must be downloaded before its tab can show the transit map.
+		Host.waitFor("download", () -> Download.findByAlias(app.getDownloadHelper(), "nycsubway").getDownloadedVersionNumber() == 1);
+		((TabBar) root.findViewById(R.id.tab_bar)).getItems().get(0).performClick();
+		Host.waitFor("map", () -> root.getCurrentActivity() instanceof MapActivity);
+	}
+
 	@Test
 	public void zoomButtonsOptionIsSavedAndTheTransitMapShowsThem() throws Exception {
 		box(R.id.settings_zoom_checkbox).performClick();
 		// The click saves the option at once.
 		assertTrue(PreferenceHelper.isZoomEnabled(app));
-		// The map must be downloaded before its tab can show the transit map.
-		Host.waitFor("download", () -> Download.findByAlias(app.getDownloadHelper(), "nycsubway").getDownloadedVersionNumber() == 1);
 		// The subway map was downloaded on the first run; its transit map now has zoom buttons.
-		((TabBar) root.findViewById(R.id.tab_bar)).getItems().get(0).performClick();
-		Host.waitFor("map", () -> root.getCurrentActivity() instanceof MapActivity);
+		openMap();
 		assertNotNull(root.getCurrentActivity().findViewById(R.id.btn_zoom_in));
 		// + doubles the scale and - halves it.
 		final MapView map = MapTabTest.find(root.getCurrentActivity().getWindow().getDecorView(), MapView.class);
@@ -106,6 +129,33 @@
 		Host.waitFor("zoom in", () -> map.getScale() == 2f);
 		root.getCurrentActivity().findViewById(R.id.btn_zoom_out).performClick();
 		Host.waitFor("zoom out", () -> map.getScale() == 1f);
+	}
+
+	@Test
+	public void zoomButtonsOptionTurnedOffIsSavedAndTheTransitMapHidesThem() throws Exception {
+		box(R.id.settings_zoom_checkbox).performClick();
+		assertTrue(PreferenceHelper.isZoomEnabled(app));
+		// A second click turns the option off again and saves that at once too.
+		box(R.id.settings_zoom_checkbox).performClick();
+		assertFalse(box(R.id.settings_zoom_checkbox).isChecked());
+		assertFalse(PreferenceHelper.isZoomEnabled(app));
+		// The transit map opened afterwards has no zoom buttons.
+		openMap();
+		assertNull(root.getCurrentActivity().findViewById(R.id.btn_zoom_in));
+		assertNull(root.getCurrentActivity().findViewById(R.id.btn_zoom_out));
+	}
+
+	@Test
+	public void subwayTrackingLabelDeclinedLeavesTrackingOffAndStartsNothing() throws Exception {
+		// Starts queued before the label click do not count.
+		trackingStarts();
+		settings.findViewById(R.id.settings_tracking_label).performClick();
+		assertNotNull(dialog());
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(box(R.id.settings_tracking_checkbox).isChecked());
+		assertFalse(PreferenceHelper.isTrackingEnabled(app));
+		assertEquals(0, trackingStarts());
 	}
 
 	@Test
@@ -145,6 +195,16 @@
 	}
 
 	@Test
+	public void busTrackingDialogDeclinedLeavesItOff() throws Exception {
+		settings.findViewById(R.id.settings_bus_tracking_label).performClick();
+		assertNotNull(dialog());
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(box(R.id.settings_bus_tracking_checkbox).isChecked());
+		assertFalse(PreferenceHelper.isBusTrackingEnabled(app));
+	}
+
+	@Test
 	public void changingStorageDeletesTheDataSoTheNextStartAsksAgain() throws Exception {
 		String path = PreferenceHelper.getStoragePath(app);
 		TextView label = (TextView) settings.findViewById(R.id.settings_change_storage_label);
@@ -170,4 +230,26 @@
 		Host.waitFor("storage choice", () -> ShadowDialog.getLatestDialog() != welcome);
 		assertEquals(app.getString(R.string.storage_choose_title), shadowOf(dialog()).getTitle().toString());
 	}
+
+	@Test
+	public void changingStorageDeclinedKeepsTheDataAndTheApp() throws Exception {
+		String path = PreferenceHelper.getStoragePath(app);
+		File bundle = new File(StorageHelper.getBundleDirectory(app));
+		// The download may still be running, so what existed before the click is what must remain.
+		boolean bundleExisted = bundle.exists();
+		boolean databaseExisted = app.getDatabasePath("master.sqlite").exists();
+
+		settings.findViewById(R.id.settings_change_storage_label).performClick();
+		assertNotNull(dialog());
+		// Declining leaves the bundle directory, the master database and the saved path alone, and
+		// the app keeps running.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertEquals(bundleExisted, bundle.exists());
+		assertEquals(databaseExisted, app.getDatabasePath("master.sqlite").exists());
+		assertEquals(path, PreferenceHelper.getStoragePath(app));
+		assertTrue(((TextView) settings.findViewById(R.id.settings_change_storage_label)).getText().toString().contains(path));
+		assertFalse(root.isFinishing());
+		assertFalse(Host.processEnded);
+	}
 }
